The converter always uses a plain default Gson, so apps cannot register type adapters, date formats or field naming policies for request bodies or the response data. Callers should be able to supply their own configured Gson, while the current no-argument setup keeps working unchanged.

Today the factory holds a field initialised with new Gson(), and the only constructor takes no arguments. That one instance writes every request body and reads both the envelope and its data payload into the declared type. Because it is created inside the class, nothing outside can change how it maps JSON. A server that sends snake_case keys, dates in a fixed pattern, or polymorphic payloads that need a custom TypeAdapter cannot be handled without forking the converter.

The obvious fix is a second constructor that accepts a Gson and stores it in the final, now uninitialised field. The no-argument constructor delegates to it with new Gson(), so the client's existing new SSCoverterfactory() call behaves exactly as before. I considered exposing individual options instead, such as a naming policy or a date pattern. That would mean copying Gson's builder surface piece by piece. Taking a ready Gson lets the caller use GsonBuilder directly and keeps this class focused on the envelope. The envelope is parsed into a JsonObject, and a custom Gson does not change that in normal use, so the code and message handling, including the ResultException, stays the same.

A null Gson would only fail later, deep inside a call. I reject it at construction with a NullPointerException that names the parameter, which is the usual style for constructor arguments. The class comment currently opens with just "Gson converter", so I extend it to say the instance may be supplied and that it governs both directions. The new constructor gets a short parameter doc. Nothing else in the file has to change: both converters already read the gson field.

Take envelope data {"user_name":"a"} and a declared class with a field userName. With the present default Gson, userName comes back null. With a caller-supplied Gson that uses FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, it is "a". A test should pin down three things: that mapping, plus the same policy applied to a request body; that new SSCoverterfactory() still parses a SUCCESS_CODE envelope as before; and that passing null throws immediately.

@@ -15,7 +15,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Gson converter. Requests are sent as JSON; answers are the envelope
+ * Gson converter built on a default or caller-supplied {@link Gson}, so type adapters, naming
+ * policies and date formats registered there apply to both request bodies and the data payload.
+ * Requests are sent as JSON; answers are the envelope
  * {"code":"...","message":"...","data":...}. SUCCESS_CODE gives data parsed to the declared type,
  * any other code throws a ResultException with the server's code and message.
  */
@@ -32,9 +34,21 @@
         }
     }
 
-    private final Gson gson = new Gson();
+    private final Gson gson;
 
     public SSCoverterfactory() {
+        this(new Gson());
+    }
+
+    /**
+     * @param gson the instance used to write request bodies and to read the envelope and its data;
+     *             configure it with any type adapters or policies the API needs
+     */
+    public SSCoverterfactory(Gson gson) {
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        this.gson = gson;
     }
 
     @Override
